Caching a code unit for indexer startup a second time, for example after a class is compiled again while the indexer is still starting, replaces the class's own entry but keeps the nested types from the first version. Lookups of "Outer.Inner" then resolve to an outdated type, and inner types that the new version renamed or deleted can still be found. Caching a class again should leave exactly the nested types of its latest version in the startup lookup. Entries stored by other classes must not be disturbed, and both clear methods must still empty everything.

In cacheCodeUnitForIndexerStartup the top-level type is stored with put under key(type.getApexName()), so caching the same class twice replaces it. The nested types are handled differently. The visitor's add method uses putIfAbsent, and the comment explains why: the top-level type, which the walk also reaches through visitEnd(UserClass), must win over a nested type with the same key. That same putIfAbsent also makes the first version of each inner type permanent. When Outer is cached a second time, "outer" gets the new TypeInfo, but "outer.inner" still maps to the old one, because the key is already taken.

Take a class Outer with an inner class Inner. It is cached once, then edited so that Inner gains a method, then cached again. Today the map holds "outer" mapped to the new Outer and "outer.inner" mapped to the first Inner. Every compile's StartupSymbolProvider snapshot then answers find("Outer.Inner") with a type that lacks the method. If the edit instead renames Inner to Helper, today the map holds "outer", "outer.inner" and "outer.helper", and the deleted inner class still resolves until a clear method runs. With the fix, the first case gives "outer.inner" mapped to the new Inner, and the second gives only "outer" and "outer.helper".

The simple fix is to switch add to put. That is wrong, because it would let the top-level UserClass node overwrite the entry it already owns, and more importantly a nested type could replace another unit's top-level entry under a colliding key. The comment says the existing rule deliberately prevents that. Another option is removing every key that starts with the top-level key plus a dot. That breaks when names are namespace-qualified: caching a class whose key is a prefix of another unit's qualified name would evict that unit's entries. Neither approach is safe.

Instead I keep a second concurrent map, nestedTypes, from each top-level key to the nested entries that the unit actually stored. Inside add, an entry is recorded only when putIfAbsent returns null, so the top-level type and any key held by someone else are never claimed. The records are gathered in a local map during the walk and saved under topKey afterwards, but only when at least one entry was stored. Before the new top-level put, any previous record for that key is taken out with remove, and each recorded entry is dropped with the two-argument Map.remove(key, value). That removes an entry only if it still maps to the old TypeInfo, so an entry another unit has since replaced is left in place. The old nested keys are then free, and the new version's putIfAbsent calls fill them.

Edge cases follow from this. A unit without a tree still drops its earlier nested entries and then stops after the top-level put. That fits the existing comment that only the top-level type is kept in that case, and it is stricter than today, where the stale inners survived. A unit with no type still returns at once and touches nothing. Within one unit, a duplicate key reached twice in the walk is recorded only on the first successful insert. The local collection map is a ConcurrentHashMap only because that class is already in use here. It is written from a single thread during the walk.

The caching and clearing methods remain unsynchronized, as before. Two threads caching the same class at the same moment could interleave, but that was already possible for the top-level put. Compiles keep reading a Map.copyOf snapshot of startupTypes, so nothing changes on the compile path or in StartupSymbolProvider.

Both clearIndexerStartupCache and clearCache now also empty nestedTypes, so a cleared service forgets what each class owned. The comment in clearIndexerStartupCache says both methods "empty the one map", which becomes false, so I reword it to refer to the maps. The constructor initializes the new field next to startupTypes. No public signature changes, and the Guice bindings of StandardCompilerService as the ApexCompilerService singleton are unaffected.

A test should cache Outer with Inner, cache a changed Outer, and check that find("Outer.Inner") through getSymbolResolver returns the second TypeInfo. It should also cache a version with the inner class renamed and check that the old name falls through to the delegate. A third case should cache a unit whose top-level key matches a nested key of an earlier unit, then recompile the earlier unit, and check that the other unit's entry survives. A final case should call clearCache and check that a later recompile starts from an empty record.

@@ -67,12 +67,18 @@
      * not synchronized and can run while a compile copies the map.
      */
     private final Map<String, TypeInfo> startupTypes;
+    /**
+     * For each top-level key, the nested entries that unit actually stored in startupTypes, so that
+     * caching the same class again can drop what its earlier version added.
+     */
+    private final Map<String, Map<String, TypeInfo>> nestedTypes;
 
     @Inject
     public StandardCompilerService(Provider<CachingSymbolProvider> symbolProvider, ApexDocumentService documentService) {
         this.symbolProvider = symbolProvider;
         this.documentService = documentService;
         this.startupTypes = new ConcurrentHashMap<>();
+        this.nestedTypes = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -133,12 +139,20 @@
         if (type == null) {
             return;
         }
+        String topKey = key(type.getApexName());
+        // Drops the nested types an earlier version of this class stored. remove(key, value) leaves
+        // an entry alone if another unit has replaced it since.
+        Map<String, TypeInfo> stale = nestedTypes.remove(topKey);
+        if (stale != null) {
+            stale.forEach((innerKey, inner) -> startupTypes.remove(innerKey, inner));
+        }
         // Uses put, so compiling the same class again replaces its top-level entry.
-        startupTypes.put(key(type.getApexName()), type);
+        startupTypes.put(topKey, type);
         // Without a tree, only the top-level type is kept.
         if (codeUnit.getNode() == null) {
             return;
         }
+        Map<String, TypeInfo> added = new ConcurrentHashMap<>();
         // The units are compiled short of EMIT, so the inner types are read from the tree.
         codeUnit.getNode().traverse(new AstVisitor<NoopScope>() {
             @Override
@@ -165,17 +179,25 @@
 
             private void add(TypeInfo inner) {
                 // putIfAbsent means an entry already stored under the same key, such as the
-                // top-level type stored above, wins over a nested type.
-                startupTypes.putIfAbsent(key(inner.getApexName()), inner);
+                // top-level type stored above, wins over a nested type. Only the entries this
+                // unit actually stored are recorded as its own.
+                String innerKey = key(inner.getApexName());
+                if (startupTypes.putIfAbsent(innerKey, inner) == null) {
+                    added.put(innerKey, inner);
+                }
             }
         }, NoopScope.get());
+        if (!added.isEmpty()) {
+            nestedTypes.put(topKey, added);
+        }
     }
 
     @Override
     public void clearIndexerStartupCache() {
-        // Has the same effect as clearCache: both empty the one map, and input then passes the
+        // Has the same effect as clearCache: both empty the maps, and input then passes the
         // provider through unwrapped.
         startupTypes.clear();
+        nestedTypes.clear();
     }
 
     /**
@@ -184,6 +206,7 @@
     @Override
     public void clearCache() {
         startupTypes.clear();
+        nestedTypes.clear();
     }
 
     private CodeUnit compileOne(Document document, String namespace, AstVisitor<AdditionalPassScope> visitor) {
